The image view trusts whatever height/width ratio it is given. A negative, infinite or NaN ratio, or one so large that the height overflows, can turn into a layout height of -1 (match parent), a height of 0, or a height the measure spec cannot hold. Invalid ratios should be ignored so the current sizing stays as it is, and very large ratios should give a capped height.

The ratio reaches this view from three places: the XML attribute, `setProportion` (which `ImageLoader` calls with a value parsed from the URL), and `setImageBitmap`. The value is then turned into a height in two places, with no checks at all. `onMeasure` applies it whenever `proportion!=0` and the height mode is not `EXACTLY`, and `setProportion` writes `(int) Math.round(width*proportion)` straight into `layoutParams.height`. Any ratio that is not a finite number of zero or more slips through, because the only value that gets special treatment is the 1023 sentinel.

Some examples at a measured width of 600. A ratio of -0.001 rounds to -1. That is `MATCH_PARENT`, so a list item suddenly fills its parent. Positive infinity has the same effect: `Math.round` returns `Long.MAX_VALUE`, and the int cast turns it into -1. NaN passes the `proportion!=0` test and rounds to 0, so the view collapses. A huge but finite ratio such as 1e7 gives 6,000,000,000. Cast to int, that wraps to 1,705,032,704, which is far beyond what a MeasureSpec size can carry. A negative ratio from XML reaches `onMeasure` directly and asks `makeMeasureSpec` for a negative size.

I reject bad values at the door in `setProportion`. NaN, infinite or negative ratios are logged with the `Log` the class already uses, and the call does nothing else: the stored ratio and layout height stay as they are. I thought about treating these values like 1023 and clearing the ratio. But 1023 bypasses `proportionModifiable`, and that would wipe a ratio a caller deliberately locked, such as the 1.0 a product cell sets with modification off. Ignoring the value is the least surprising choice. Zero stays valid, because it already means "no ratio". `setProportion(double, boolean)` still applies its flag afterwards, even when the value is rejected.

`onMeasure` still has to cope with XML values, since the constructor reads them without going through `setProportion`. So its test becomes `proportion>0`, which also rules out NaN. Both height computations then go through one small helper. It rounds as before, but keeps the long result and caps it at `MEASURED_SIZE_MASK`, the largest size a view's measured dimension can hold, before narrowing to int. For ordinary ratios the result is exactly what the old cast produced: 1.5 at width 600 still gives 900, and the 1.055555 used by the home adapter is unchanged. With 1e7 at width 600, the height now comes out as 16,777,215 instead of a wrapped value.

A test should cover several cases. `setProportion` with NaN, both infinities and -0.001 after a valid ratio: the layout height set by the valid ratio must remain. Zero must still clear the ratio, and 1023 must still clear it even when modification is off. A very large ratio must produce a height no greater than `MEASURED_SIZE_MASK`. A negative ratio given in XML must leave measuring to the normal `ImageView` path.

@@ -113,13 +113,25 @@
         }
         // Ratio sizing applies only when the parent didn't fix the height: a ratio of 0.5 at a
         // width of 600 requests a height of 300, in the width's mode.
-        if (proportion!=0&&heightMode!= MeasureSpec.EXACTLY)
+        // A ratio from XML is not checked on the way in, so anything but a positive number
+        // (negative, NaN) leaves measuring to ImageView.
+        if (proportion>0&&heightMode!= MeasureSpec.EXACTLY)
         {
             int width= MeasureSpec.getSize(widthMeasureSpec);
-            heightMeasureSpec= MeasureSpec.makeMeasureSpec((int) Math.round(proportion*width),
+            heightMeasureSpec= MeasureSpec.makeMeasureSpec(heightForWidth(width, proportion),
                     MeasureSpec.getMode(widthMeasureSpec));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height for the given width at the given ratio, capped at the largest size a MeasureSpec can
+     * carry so that a very large ratio cannot wrap around when narrowed to int.
+     */
+    private int heightForWidth(int width, double ratio)
+    {
+        long height=Math.round(ratio*width);
+        return (int) Math.min(height, MEASURED_SIZE_MASK);
     }
 
     public void setClickToEnlarge(boolean clickToEnlarge) {
@@ -220,6 +232,11 @@
         if (1023.0==proportion)
         {
             this.proportion=0;
+        }else if (Double.isNaN(proportion)||Double.isInfinite(proportion)||proportion<0)
+        {
+            // A ratio that is not a finite number of zero or more is ignored; the current ratio
+            // and layout height stay as they are.
+            Log.w("--ImageLoaderView","invalid proportion ignored: "+proportion);
         }else
         {
             if (proportionModifiable)
@@ -233,7 +250,7 @@
                 {
                     ViewGroup.LayoutParams layoutParams=getLayoutParams();
                     width= MeasureSpec.getSize(widthSpec);
-                    layoutParams.height= (int) Math.round(width*proportion);
+                    layoutParams.height= heightForWidth(width, proportion);
                     setLayoutParams(layoutParams);
                 }
                 requestLayout();
